A setting that has once been saved in the settings file cannot be taken out again from within the program. Saving demands a value, and an empty text is still a value, so an installation can never return to a built in default without someone editing the file by hand. Callers should be able to drop a saved setting by its full name, with the default back in force at once and after a restart. They should learn whether anything was saved under that name; if not, the file stays untouched. System properties keep winning, and a failed write must leave the setting in force.

The only way to change the saved settings today is setAndSaveProps. It refuses a null name or a null value with "name and value are required", puts the pair into the cached set, and writes every entry of that set to the file. So a caller can add an entry or overwrite one, but nothing makes an entry disappear. Once a setting is in the file, each later save writes it out again.

The nearest substitute is to save an empty text, and that is not the same thing. The entry still exists, only with nothing in it, while the typed getters are meant to fall back to their defaults when there is no value. It matters in practice: callers compare getCMDBMode() with null to decide whether this is a CMDB installation, so an empty com.seldelor.cmdbMode would probably count as a mode. Absence has to be a real state that the program can restore.

I could let setAndSaveProps accept a null value and treat it as removal. I decide against it, because that null is rejected on purpose today, and a caller that passes one by mistake would silently lose a setting instead of getting an IllegalArgumentException. A separate method, removeAndSaveProps, says what it does at the call site and leaves the contract of the existing one alone. Like setAndSaveProps it takes the full name, and the class comment should say so for both, since it currently mentions only getStringProperty there.

Take a file that holds com.seldelor.webPort=9431. With the present lines, setAndSaveProps("com.seldelor.webPort", null) throws, and passing "" leaves a com.seldelor.webPort entry with an empty value in the file. With the new method, removeAndSaveProps("com.seldelor.webPort") takes the entry out of the cached set, writes the file without it and returns true. The web port getter then finds no saved value and uses its default, in this process and in the next one. A second identical call returns false.

That false result deserves its own path. If the cached set has no entry of that name, there is nothing to write, and rewriting the file would only cost its layout and comments, since the whole file is replaced on every save. So the method returns before it touches the disk. The boolean also tells an administrative caller whether the name was known, which helps when a name is mistyped or given without its com.seldelor. prefix.

The failing write is the case I want to be careful with. Suppose the file is read-only: the entry is already out of the cached set when the stream fails to open. If I left it that way, this process would use the default while the file still held 9431, and a retry would find nothing in the set, return false and never write. So on an IOException I put the old value back and rethrow. The setting stays in force and a second attempt really tries again. This cannot repair a file that breaks off halfway through writing, but the retry then writes the full set once more.

setAndSaveProps has the opposite order of effects on failure, in that the new value stays visible even when the write fails. Its comment states that the value goes into the cached set first so that it is visible at once, and callers may lean on that. A repeated set also writes again regardless, so it does not suffer from the retry problem. I leave its behaviour as it is.

Both methods need the same two things around their own work: the file, with an IOException if the home directory is not set, and the writing of the cached set. I move these into two small private helpers, getPropsFileForSave and store, so the message and the creation of the parent directory exist once. For setAndSaveProps the order of checks stays the same: arguments first, then the home directory, then the change to the set. The new method follows that order too, so without a home directory it throws even for a name that is not saved.

System properties are outside all this. They win over the file, and the cached set holds none of them, so removing a saved com.seldelor.webPort while a system property of that name exists changes the file but not what is read. The method should not clear the system property, and its comment says as much. Locking needs no new thought: the method is synchronized on the class like setAndSaveProps, and the comment on props_ has to name both as sharing the set.

A test should use a temporary home directory and pin down that a removed setting is gone from the file while its neighbours survive, and that the return value is true, then false. It should also check that an unknown name leaves the file untouched, that a null name gives IllegalArgumentException, and that after a failed write the old value still reads back. Since the set is loaded once per process and never reloaded, such tests probably need a fresh class loader or process for each home directory.

@@ -3,7 +3,8 @@
  * file, which is loaded once on first need and cached. Typed getters add the name prefix, parse
  * the text and fall back to their defaults. setAndSaveProps changes the cached set and rewrites
  * the whole file, so later reads in this process see the new value unless a system property of
- * that name exists.
+ * that name exists. removeAndSaveProps takes a saved setting out of the cached set and the file in
+ * the same way, which brings its default back.
  */
 package com.seldelor.platform.util;
 
@@ -19,7 +20,8 @@
  * The settings of a server or client installation. The home directory is the system property
  * com.seldelor.home; the settings are read from home/etc/collation.properties when it exists, and
  * a system property of the same name wins over the file. Names are "com.seldelor." plus the
- * setting (e.g. com.seldelor.webPort); getStringProperty takes the full name.
+ * setting (e.g. com.seldelor.webPort); getStringProperty, setAndSaveProps and removeAndSaveProps
+ * take the full name.
  */
 public class Props
 {
@@ -27,8 +29,8 @@
 	private static final String PREFIX = "com.seldelor.";
 	private static final String FILE = "etc" + File.separator + "collation.properties";
 	/**
-	 * Loaded on first use by load and never reloaded; shared with setAndSaveProps under the class
-	 * lock.
+	 * Loaded on first use by load and never reloaded; shared with setAndSaveProps and
+	 * removeAndSaveProps under the class lock.
 	 */
 	private static Properties props_;
 
@@ -59,6 +61,15 @@
 	{
 		String home = getHome();
 		return home == null ? null : new File(home, FILE);
+	}
+
+	/** The settings file for a save, which unlike a read cannot do without the home directory. */
+	private static File getPropsFileForSave() throws IOException
+	{
+		File f = getPropsFile();
+		if (f == null)
+			throw new IOException("The home directory (" + HOME + ") is not set");
+		return f;
 	}
 
 	public static String getHome()
@@ -107,13 +118,46 @@
 	{
 		if (name == null || value == null)
 			throw new IllegalArgumentException("name and value are required");
-		File f = getPropsFile();
-		if (f == null)
-			throw new IOException("The home directory (" + HOME + ") is not set");
+		File f = getPropsFileForSave();
 		// The value goes into the cached set first, so it is visible at once; the file then gets
 		// every entry of that set, which holds file values and saved ones but no system
 		// properties.
 		load().setProperty(name, value);
+		store(f);
+	}
+
+	/**
+	 * Removes a saved setting (full name) and writes the settings file of the home directory, so
+	 * that the built in default applies again. A system property of the same name is left alone
+	 * and still wins.
+	 *
+	 * @return false if no such setting is saved; the file is not written then
+	 */
+	public static synchronized boolean removeAndSaveProps(String name) throws IllegalArgumentException, IOException
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name is required");
+		File f = getPropsFileForSave();
+		Properties props = load();
+		Object old = props.remove(name);
+		if (old == null)
+			return false;
+		try
+		{
+			store(f);
+		}
+		catch (IOException e)
+		{
+			// The setting stays in force, and a retry finds it and writes again.
+			props.put(name, old);
+			throw e;
+		}
+		return true;
+	}
+
+	/** Writes the whole cached set; the caller holds the class lock and has called load. */
+	private static void store(File f) throws IOException
+	{
 		f.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(f))
 		{
